Other components can only build a load request for the playlist manager; createLoadIntent is the only request builder it exposes. Expand, save and cancel use action names and extras that only the manager itself knows. A caller cannot ask it to expand the current playlist, save it, or stop running work without copying those strings by hand. Add builders for these requests so callers can start them the same way they start a load.

The manager's only request builder is createLoadIntent. It builds an intent for the load action with a filename and a max age of 0. The cancel action name comes from the private actionCancel. As far as I can tell, the expand and save action names and all the extra keys are private helpers too. So anything outside the class that wants an expand, a save or a cancel has two choices. It can rebuild those strings itself, which is fragile because every name hangs off getActionPrefix. Or it can do without. The handlers for those actions already exist. What is missing is a supported way to build the requests.

I want one static builder per action, placed next to the code it relates to. createCancelIntent goes right after actionCancel. createExpandIntent and createSaveIntent go after createLoadIntent. They use the same constructor shape, new Intent(action, null, context, Audio579701_PlaylistManager.class), and the same package-private static style. I considered making the action and extra helpers non-private so callers could build intents themselves. That would spread knowledge of extra keys and defaults through the app. Builders keep that inside the manager, the way createLoadIntent already does. The cancel builder says in its comment that it must go through startService. Cancellation is handled in onStartCommand, not on the worker, so it takes effect while earlier work is still queued.

The expand builder needs a little care. The expand handler reads the save flag as true when the flag is set and the filename is anything but an empty string, so a null filename counts. With the flag set and no filename, the save step fails and reports ERROR_SAVING. The builder writes the filename and the save flag only when the filename is not null and not empty. Take a call with resource ids for four arrays, a null filename and saveAfterExpand true. If the intent were built by hand with the flag, the handler would expand, broadcast EXPANDED and then report ERROR_SAVING. The builder leaves out both extras, so the boolean defaults to false and the request ends at EXPANDED. With filename "list.json" and true, both extras are written and the save follows the expand as before. The four resource ids are always written, because the handler passes them straight to getStringArray.

The save builder only adds the filename. The playlist it saves is the static current one. Nothing existing changes. createLoadIntent and its 0L max age stay as they are, and so do the action strings and extra keys, so any intent a caller already sends still matches. No handler logic changes.

A test should check three things. Each builder's action must start with getActionPrefix and target this service class. The expand intent must carry the four ids unchanged. An expand intent built with a null or empty filename must have neither the filename extra nor the save flag. It is also worth checking that a cancel intent built this way, sent while an expand runs, leads to the CANCELLED_EXPANDING status.

@@ -41,6 +41,15 @@
 	private static String actionCancel()
 	{
 		return getActionPrefix() + "action.CANCEL";
+	}
+
+	/**
+	 * Builds a request that stops the current load, expand or save. It must go through
+	 * startService so that onStartCommand handles it on arrival.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(actionCancel(), null, context, Audio579701_PlaylistManager.class);
 	}
 	
 	// Set up broadcaster for notifying the gui
@@ -466,6 +475,34 @@
 		intent.putExtra(getMaxAgeMillisecsExtra(), 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string array resources. The
+	 * filename and save flag are only written when the filename is not null or empty, so no save
+	 * is attempted without somewhere to write it.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpand)
+	{
+		Intent intent = new Intent(actionExpand(), null, context, Audio579701_PlaylistManager.class);
+		intent.putExtra(getFilesResIdExtra(), filesResId);
+		intent.putExtra(getTitlesResIdExtra(), titlesResId);
+		intent.putExtra(getDescriptionsResIdExtra(), descriptionsResId);
+		intent.putExtra(getTrackTypesResIdExtra(), trackTypesResId);
+		if( filename != null && ! "".equals(filename) )
+		{
+			intent.putExtra(getFilenameExtra(), filename);
+			intent.putExtra(getSaveAfterExpandingExtra(), saveAfterExpand);
+		}
+		return intent;
+	}
+
+	// Builds a request to save the static current playlist under the given filename
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent(actionSave(), null, context, Audio579701_PlaylistManager.class);
+		intent.putExtra(getFilenameExtra(), filename);
+		return intent;
+	}
 	
 	/**
 	 * Every action and broadcast name is built from this prefix, so senders and receivers must
